The window and applet tests drive only English, German and Spanish through the panel. Nothing checks that the other languages in the chooser also speak from sound files and write a plain number, so a broken language goes unnoticed until someone picks it by hand. Every offered language should be drawn once, and a failure should say which language it was.

The panel is reached through draw, which sets language, type, digits, before and after, then presses next and answer in one event-thread task. The tests call it with language 2 (German) in the number test, 0 (English) in the sum test and 6 (Spanish) in the applet test. Indices 1, 3, 4 and 5 are never selected through the panel. The interpreter classes for French, Indonesian, Japanese and Korean are called directly elsewhere, but the path from the language choice to the spoken table and the written field is not covered for them. The applet test also asserts with no message, so a failure there shows neither the language nor the text that failed.

The applet test already holds a check that fits any language. With all ten digits, three places before the point and none after, the written body must be exactly three digits. No grouping separator appears below a thousand, and even the four-digit grouping in Japanese does not apply. The spoken text must mention a .wav file. I will lift that draw and those two assertions into a helper that takes the panel and a language index. The helper labels each message with the index, the chooser's entry and the text that was checked. The applet test then calls the helper for Spanish with the same checks as before, and its comment points at the helper instead of "below". I keep the sum and German tests as they are, because their checks depend on the language's separators and operator words.

A new test opens the window once and loops over every entry in the chooser, calling the helper for each index. I read the size and entries through getModel, which works whether language is a combo box or a list, since both expose a ListModel with getSize and getElementAt. The existing tests already pick index 6, so I assert that at least seven choices exist. That way an empty or shrunk chooser fails instead of passing a loop that never runs. Reading the field texts from the test thread after invokeAndWait is what the other tests already do.

For example, for index 4 the draw might give a written body of 507 and a spoken table that lists Japanese sound files. That passes today unchecked and is now asserted. If the Korean entry at 5 wrote nothing, the failure message would begin with "5 " followed by the entry's name and the written HTML. Today nothing fails at all.

Edge cases are few. draw already clears the digit selection, so repeated draws on one panel do not build up a selection. The regex uses a plain dot, as the applet check did, so it still expects the body on one line. I give the new test a 60-second timeout, as for the twenty-round sum test, because it runs one draw per language on the event thread after one window start.

@@ -74,6 +74,18 @@
 	}
 
 	/**
+	 * Draws from all ten digits with three places before the point and none after, in the given
+	 * language, and checks that the number is spoken from .wav files and written as exactly three
+	 * digits. Each message names the language index and its entry in the chooser.
+	 */
+	static void drawThreeDigits(MainPanel p, int language) throws Exception {
+		draw(p, language, 0, 0, 9, "3", "0");
+		String name = language + " " + p.language.getModel().getElementAt(language);
+		assertTrue(name + ": " + p.spoken.getText(), p.spoken.getText().contains(".wav"));
+		assertTrue(name + ": " + p.written.getText(), p.written.getText().matches(".*<body>\\d\\d\\d</body>.*"));
+	}
+
+	/**
 	 * While r runs, System.out is swapped for a UTF-8 buffer so that accented and Korean words
 	 * compare as text. The finally block restores the old stream even if r throws.
 	 */
@@ -146,10 +158,18 @@
 		assertSame(applet.mp, applet.getContentPane());
 		assertSame(applet, applet.mp.frameParent);
 		// All ten digits are chosen, with three places before the point and none after, so the
-		// written form is exactly three digits (checked below).
-		draw(applet.mp, 6, 0, 0, 9, "3", "0");  // Spanish
-		assertTrue(applet.mp.spoken.getText().contains(".wav"));
-		assertTrue(applet.mp.written.getText().matches(".*<body>\\d\\d\\d</body>.*"));
+		// written form is exactly three digits (checked in drawThreeDigits).
+		drawThreeDigits(applet.mp, 6);  // Spanish
+	}
+
+	@Test(timeout = 60000)
+	public void everyLanguageSpeaksAndWritesThreeDigits() throws Exception {
+		MainPanel p = start();
+		// The other tests pick English at 0, German at 2 and Spanish at 6, so at least seven
+		// choices must be offered; each one is drawn once.
+		int n = p.language.getModel().getSize();
+		assertTrue("only " + n + " languages", n >= 7);
+		for (int i = 0; i < n; i++) drawThreeDigits(p, i);
 	}
 
 	@Test
